When a check in the layout and resource tests fails, the text often doesn't say what broke. Most start-path assertions carry no message, and the menu and page checks each fold two conditions into one. Colours appear as signed decimals. A binding that won't inflate is listed with only its innermost cause, without the XML position, and can read "null". The Hilt heading is printed even with nothing under it.

Make each failure name the resource, item or directory at fault, and make the printed summary read clearly. Every existing check must stay at least as strict.

These tests are only as useful as the text they leave behind, because they inspect many resources in a few methods. The checks themselves are sound. The weakness is what a maintainer reads when one goes red, so I treat this as a change of wording and grouping and leave what is demanded of the resources alone.

The start-path checks are the clearest case. The splash visibility check, both colorPrimary lookups, the menu check and the index.html check are bare assertTrue calls. JUnit then gives an AssertionError with no message, and the reader has to go from a line number back to the source. In the menu loop even that isn't enough: the same line runs for bottom_main_menu and for bottom_main_menu_with_apps, and it joins two findItem results with &&. Four different faults give the same failure.

I split the menu condition into an inner loop over the two item ids and build the message with getResourceEntryName, which the string check already uses. If bottom_main_menu_with_apps loses its matches item, the present line reports nothing beyond its position. The new one says "bottom_main_menu_with_apps has no mavigation_matches item". The odd spelling is the real id, so it should appear exactly as it stands. The page check gets the same treatment: each of the two script fragments is asserted by itself and quoted in its message.

The colour comparison passes two Ints to assertEquals, so a mismatch prints signed decimals. If the resource were opaque white and the theme gave opaque black, the text today would be expected -1 but was -16777216, which nobody recognises as a colour. Formatting both sides with "#%08X" gives #FFFFFFFF and #FF000000. Each Int maps to exactly one eight-digit string, so comparing the strings is as strict as comparing the numbers. Alpha stays in the text, since a difference there matters as well.

The request strings do have a message, but it is only the entry name, and the loop stops at the first blank one. If force_update and graph_query are both blank, today's failure is "force_update" and the second appears only after the first is fixed. Gathering the blank names first and asserting that the list is empty reports both together, with a title saying that blankness is the complaint. The same seven ids are read, and the test still fails if any one of them is blank.

For bindings, the listed line is built from the last element of the cause chain. That is the right reason to show, but it usually isn't the place. When a custom view's constructor throws, the inflater probably wraps the exception in an InflateException whose message gives the XML line and layout. Taking only the innermost cause throws that away. An IllegalStateException saying "bad size" comes out as the binding name followed by "IllegalStateException: bad size", even though the position is already in the chain.

I therefore keep the innermost cause first and add the first line of the last InflateException in parentheses. I choose the last one and not the first because a custom view can inflate a layout of its own, and the deepest wrapper is the nearest to the fault. If the innermost cause is itself the InflateException, the takeIf leaves the position off, as it would only repeat the same text. A chain without one, such as a required view missing during bind, also gets no parentheses. Printing the whole stack for each class would hold the same facts, but it would bury a list meant to be scanned.

The same line has a smaller flaw: cause.message goes through safe calls, so an exception without a message is rendered as the word "null". A NullPointerException with no text reads "NullPointerException: null", which looks like content. A small function that returns the first line or "no message" settles this for both the cause and the position. The Hilt classification keeps reading cause.message directly, so which failures are set aside doesn't depend on the new wording.

The summary is one println that joins the count, the Hilt heading and the names. With nothing set aside, it ends in a heading followed by a blank line, which could be taken for cut-off output. I print the count by itself and hand the Hilt lines and the failures to one shared formatter, which writes the title with "none" for an empty list and otherwise a count with indented entries. For 120 classes, 2 failures and 5 Hilt cases, the first line still says 113 of 120, and the Hilt title then shows (5) above its five entries. The final assertEquals still compares 0 with failures.size.

The guard against an empty scan also deserves better text. "bindings found: 0" is accurate but doesn't help, because the likely cause is a wrong working directory and the directory isn't named. The scan's root is a local of bindingClasses, so I move the guard to the end of that function, where root.absolutePath is at hand. Keeping it in the test would mean repeating the relative path or widening the scope of root. The bound stays above 100, so 100 classes still fail and 101 pass, and it still runs before anything is inflated.

The visibility check becomes an assertEquals, so the actual value appears. View visibilities are plain ints, so the message notes that 0 means visible; a hidden root then shows 8 where 0 is expected. The check of home_page_main_category_url already shows expected and actual values, but it gains the string's name, because "/futbol" doesn't say which resource produced it.

No new test method is needed, since these are the tests, and none of the assertions asks for less than before. What should be confirmed by hand is the wording: breaking a menu item, a string and a layout attribute locally, one at a time, should give a failure that names each of them. The only outward difference on a passing run is the printed summary, which takes a slightly different shape; anything that reads that output by its exact text would have to be checked, though that seems unlikely.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.Glide
 import org.junit.After
 import android.view.ContextThemeWrapper
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -60,14 +61,27 @@
             .filter { ViewBinding::class.java.isAssignableFrom(it) }
             .sortedBy { it.name }
             .toList()
+            .also {
+                // Guards against an empty scan, for example from a wrong working directory, passing
+                // by checking nothing.
+                assertTrue("${it.size} binding classes found under ${root.absolutePath}, expected more than 100", it.size > 100)
+            }
     }
+
+    /** The first line of the exception's message, or a plain note when it has none. */
+    private fun firstLine(e: Throwable) = e.message?.lineSequence()?.first() ?: "no message"
+
+    /** A title with its count and one indented line per entry, or "none" for an empty list. */
+    private fun listing(title: String, lines: List<String>) =
+        if (lines.isEmpty()) "$title: none"
+        else "$title (${lines.size}):\n" + lines.joinToString("\n") { "  $it" }
+
+    /** A color as #AARRGGBB, so a mismatch doesn't read as two signed decimals. */
+    private fun hex(color: Int) = "#%08X".format(color)
 
     @Test
     fun everyBindingInflatesWithTheAppTheme() {
         val classes = bindingClasses()
-        // Guards against an empty scan, for example from a wrong working directory, passing by
-        // checking nothing.
-        assertTrue("bindings found: ${classes.size}", classes.size > 100)
         // Cloning keeps the activity's view factories and swaps in the themed context.
         val inflater = activity.layoutInflater.cloneInContext(context)
         val needClasses = mutableListOf<String>()
@@ -91,7 +105,11 @@
                 // the walk, so it can't loop.
                 val chain = generateSequence(e) { it.cause?.takeIf { c -> c !== it } }.toList()
                 val cause = chain.last()
-                val line = "${cls.simpleName}: ${cause.javaClass.simpleName}: ${cause.message?.lineSequence()?.first()}"
+                // The innermost cause tells why; the last InflateException tells where in the XML,
+                // unless it is that cause itself.
+                val place = chain.lastOrNull { it is InflateException }?.takeIf { it !== cause }
+                    ?.let { " (${firstLine(it)})" }.orEmpty()
+                val line = "${cls.simpleName}: ${cause.javaClass.simpleName}: ${firstLine(cause)}$place"
                 // A Hilt entry point in a layout can only be injected inside the app's Hilt activities, not this plain one.
                 val waits = cause.message?.let { "component holder class" in it || "Hilt Fragments must be attached" in it } == true
                 // Hilt failures go to needClasses, not to failures, so they are printed but don't
@@ -99,9 +117,11 @@
                 if (waits) null.also { needClasses += line } else line
             }
         }
-        // For example, 120 classes with 2 failures and 5 Hilt cases prints 113 of 120.
-        println("bindings inflated: ${classes.size - failures.size - needClasses.size} of ${classes.size}; Hilt entry points left to the app's activities:\n" + needClasses.joinToString("\n"))
-        assertEquals("bindings that don't inflate:\n" + failures.joinToString("\n"), 0, failures.size)
+        // For example, 120 classes with 2 failures and 5 Hilt cases prints 113 of 120, then lists
+        // the 5.
+        println("bindings inflated: ${classes.size - failures.size - needClasses.size} of ${classes.size}")
+        println(listing("Hilt entry points left to the app's activities", needClasses))
+        assertEquals(listing("bindings that don't inflate", failures), 0, failures.size)
     }
 
     @Test
@@ -110,32 +130,42 @@
         // The splash and home screens, their theme and the bottom bar menus HomeActivity switches between.
         val splash = LayoutInflater.from(context).inflate(R.layout.activity_splash, FrameLayout(context), false)
         // The splash layout must inflate in the app theme with its root shown.
-        assertTrue(splash.visibility == android.view.View.VISIBLE)
+        assertEquals("activity_splash root visibility (0 is visible)", android.view.View.VISIBLE, splash.visibility)
         val colorPrimary = android.util.TypedValue()
-        assertTrue(context.theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, colorPrimary, true))
+        assertTrue("AppTheme doesn't resolve colorPrimary",
+            context.theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, colorPrimary, true))
         // The app theme's colorPrimary must resolve to the colorPrimary color resource.
-        assertEquals(res.getColor(R.color.colorPrimary, null), colorPrimary.data)
+        assertEquals("AppTheme's colorPrimary against the color resource",
+            hex(res.getColor(R.color.colorPrimary, null)), hex(colorPrimary.data))
         val splashTheme = res.newTheme().apply { applyStyle(R.style.SplashActivityStyle, true) }
         // The splash style only has to resolve colorPrimary; its value isn't compared.
-        assertTrue(splashTheme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, colorPrimary, true))
+        assertTrue("SplashActivityStyle doesn't resolve colorPrimary",
+            splashTheme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, colorPrimary, true))
         for (menu in listOf(R.menu.bottom_main_menu, R.menu.bottom_main_menu_with_apps)) {
             val nav = BottomNavigationView(context).apply { inflateMenu(menu) }
             // Both menus need the news and matches items, since HomeActivity's tab switching uses
             // those ids.
-            assertTrue(nav.menu.findItem(R.id.navigation_news) != null && nav.menu.findItem(R.id.mavigation_matches) != null)
+            for (item in listOf(R.id.navigation_news, R.id.mavigation_matches)) {
+                assertTrue("${res.getResourceEntryName(menu)} has no ${res.getResourceEntryName(item)} item",
+                    nav.menu.findItem(item) != null)
+            }
         }
         // The request names the start path hands to the API, and the page the detail screens parse with.
-        for (id in listOf(R.string.configuration_request, R.string.super_app_settings, R.string.image_base_url,
-                R.string.force_update, R.string.graph_query, R.string.home_page_variables_url, R.string.detail_page)) {
-            // The entry name is the assertion message, so a failure says which string is blank.
-            assertTrue(res.getResourceEntryName(id), res.getString(id).isNotBlank())
-        }
+        val blank = listOf(R.string.configuration_request, R.string.super_app_settings, R.string.image_base_url,
+                R.string.force_update, R.string.graph_query, R.string.home_page_variables_url, R.string.detail_page)
+            .filter { res.getString(it).isBlank() }
+            .map { res.getResourceEntryName(it) }
+        // Collected first, so a failure names every blank string and not just the first.
+        assertTrue(listing("blank start path strings", blank), blank.isEmpty())
         // The string is a format that puts its argument in as it is: "/futbol" in gives "/futbol"
         // out.
-        assertEquals("/futbol", context.getString(R.string.home_page_main_category_url, "/futbol"))
+        assertEquals("home_page_main_category_url given /futbol",
+            "/futbol", context.getString(R.string.home_page_main_category_url, "/futbol"))
         val page = context.assets.open("index.html").bufferedReader().readText()
         // The page must define htmlParseAndroid and answer through AndroidInterface.htmlResult,
         // the script that PageScriptWebView repeats.
-        assertTrue(page.contains("function htmlParseAndroid") && page.contains("AndroidInterface.htmlResult"))
+        for (part in listOf("function htmlParseAndroid", "AndroidInterface.htmlResult")) {
+            assertTrue("index.html has no \"$part\"", page.contains(part))
+        }
     }
 }
